The jackpot's total win appears at its full amount the instant the win video starts, so the biggest moment of the presentation falls flat. The amount should count up quickly from zero and settle on the exact total, every time the total is shown.

At present showTotalWin formats the whole amount into totalWinValue, makes the value and its label visible, and starts winVideo. For a total of 1000 the player reads the formatted 1000 from the first frame, and the text has nothing left to do while the video plays. I want the same call to show a formatted zero first and then climb to the total over one second.

The overlay is a scene2d group, and the value is a Label inside it, so the label can carry its own action. A TemporalAction gives me a fraction from 0 to 1 per frame. I prefer that to hand-kept elapsed time and target fields in the group's own update, which would spread one effect over several methods. SpinResultGenerator calls showTotalWin with just the amount, and that call keeps compiling: the parameter only becomes final so that the anonymous action can use it. onTotalWinShown still comes from the win video's completion, so the count does not drive the sequence.

With a total of 1000, the text is now the formatted 0 at once, 500 at half a second and 1000 at one second. A large long needs care: multiplying by a float would lose digits, so I multiply as double, and the last step uses totalWin directly instead of a product. A total of 0 simply reads zero throughout. Because the overlay can run again, I clear the label's actions before starting, otherwise a count left from an earlier total could overwrite the new one. Setting zero up front also keeps the previous total from flashing before the first step.

A test should pin down the zero text right after the call, an intermediate amount at half a second, the exact total after one second including one above 2^53, and a second call made mid-count ending on the second total. Two things still have to be checked: that the win video lasts longer than one second, which is probably so, and that showTotalWin is called on the thread that steps the scene, since the action is added there.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -216,7 +217,7 @@
                 new WinShownListener(this, cell, amount));
     }
 
-    public void showTotalWin(long totalWin) {
+    public void showTotalWin(final long totalWin) {
         // The cells are hidden and all three mask players released, removing their layers, before
         // the total appears.
         for (WinCell cell : symbolCells) {
@@ -225,7 +226,18 @@
         bronzeMask.release();
         silverMask.release();
         goldMask.release();
-        totalWinValue.setText(MoneyFormatter.getInstance().format(totalWin));
+        // The value counts up from zero over one second, stepped by the label's own action; a count
+        // still running from an earlier total is dropped first.
+        totalWinValue.clearActions();
+        totalWinValue.setText(MoneyFormatter.getInstance().format(0L));
+        totalWinValue.addAction(new TemporalAction(1F) {
+            @Override
+            protected void update(float percent) {
+                // The last step uses the total itself, so the final text is never rounded.
+                long shown = percent < 1F ? (long) (totalWin * (double) percent) : totalWin;
+                totalWinValue.setText(MoneyFormatter.getInstance().format(shown));
+            }
+        });
         totalWinValue.setVisible(true);
         totalWinLabel.setVisible(true);
         // onTotalWinShown is reported when the win video completes.
